The bonus sheet tests only really exercise the way up. The minus button is pressed just once, from a spend that is already zero, so a minus button that does nothing would still pass. Nothing checks that plus and minus are available while there is room to move, or that one press changes the spend by exactly one ruble. Please cover stepping in both directions, the stop at zero, and a limit too small to spend anything, including button availability and the payable total. Users choose their spend with these buttons. Existing checks must stay.

The header comment names the plus button among the things these tests check and does not mention the minus button. The code matches that comment. The only press of `minusBtn` is in the preset test, where `selected` is a plain `Price()` and the next check expects `selected.amount` to be 0. That is a fair check that the spend does not go negative, but it says nothing about whether minus ever lowers a spend.

With the present lines, if the click listener on `minusBtn` were missing, `selected.amount` would start at 0, stay at 0, and the check would pass. With a start of 30000 the same fault is caught, because the expected amount after one press is 29900 and the sheet would still hold 30000. So the first need is a start value that lies strictly between the two ends.

The plus side has a subtler gap. The cap test starts at 124900 with a cap of 1250 rubles and presses plus twice. One ruble of room is left, so a step of one ruble and a step of ten rubles cut off at the cap both finish at 125000. That start is right for proving the cap, but it cannot prove the step. For the step I want a case where neither end interferes.

I therefore use a total of 90000, a limit of 50000 and a starting spend of 30000. The cap is 500 rubles and the slider should start at 300. Minus should give 29900, a slider value of 299 and a payable total of 601 rubles, since 90000 minus 29900 is 60100. Plus should then return to 30000 and 600 rubles. All these amounts are whole rubles, so the expected texts do not depend on how the sheet rounds kopecks. They also stay under a thousand rubles, which keeps digit grouping out of a test that is about stepping.

Availability needs its own checks, because `tap` calls `performClick()`, and Android runs the click listener from there even when the view is disabled. A button that is wrongly disabled all the time would still move the amount in these tests, while a real user could not press it. Checking only that plus is off at the cap would not catch this either, since a button that is always off satisfies it. So I also assert that plus is enabled at 1249 rubles, before the two presses in the cap test, and that both buttons are enabled at 300 rubles.

The same property of `performClick()` is useful at the ends. Pressing minus again at zero reaches the listener even though the button should be off, so the test proves that the amount itself is held at zero and not merely that the button looks inactive. In the new zero case the spend starts at 100, the first press brings it to 0, and the second press must leave it there. A press of plus then has to bring it back to 100 and make minus available again, which shows that the disabled state is not permanent.

A limit of 50 is the case where both ends coincide, because 50 hundredths of a ruble floor to a cap of zero rubles. Here I expect both buttons to be off and the payable total to remain 900 rubles for a total of 90000. I press plus anyway and require `selected.amount` to remain 0. For the callback I require only that every amount in `picked` is zero, since a sheet that reports a harmless zero and one that reports nothing are both correct. Calling `picked.last()` there would fail on an empty list.

The preset test gets two availability checks around its existing steps. Minus must be off once the amount is 0, and it must be on after the preset has been chosen, because there is then something to give back. I do not assert what a step from an exact preset amount gives. The preset can spend a fraction of a ruble, and whether the next press counts from that exact amount or from the whole-ruble slider position has to be checked in the sheet before a test fixes it.

I considered putting all of this into the existing cap test, but its start next to the cap is deliberate, and a long chain of presses would make a failure harder to read. Separate tests with their own `Price` and `picked` list keep each start value obvious. Two small extensions beside `tap`, one for a button's enabled state and one for the payable text, keep the repeated lookups short. `open` already accepts every input I need, so its parameters stay as they are.

The sheet itself is probably symmetric, with minus disabled at zero just as plus is at the cap, but that is an inference that the first run has to confirm. If minus turns out to stay enabled at zero, I would treat that as a fault in the sheet and not weaken the check. The header comment should also change to mention the minus button and the range between zero and the slider's upper bound, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests that show the bonus payment sheet over a launched MainActivity and check how
  * much of the bonus balance it lets the user spend. Amounts go in as integers in hundredths of a
  * ruble, and the slider works in whole rubles. The tests check the slider's upper bound, the plus
- * button, a rounding preset and the payable total. Each result is compared with the amount the
- * sheet hands to its callback and writes into the selected Price.
+ * and minus buttons between zero and that bound, a rounding preset and the payable total. Each
+ * result is compared with the amount the sheet hands to its callback and writes into the selected
+ * Price.
  */
 package com.dallelio.app
 
@@ -18,6 +19,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,12 @@
 
     private fun View.tap(id: Int) { findViewById<View>(id).performClick(); settle() }
 
+    // performClick() runs the listener of a disabled view too, so tap() alone does not show whether
+    // a user could press the button.
+    private fun View.enabled(id: Int): Boolean = findViewById<View>(id).isEnabled
+
+    private fun View.payable(): String = findViewById<TextView>(R.id.overallPaymentTextView).text.toString()
+
     @Test
     fun theCapIsTheSmallerOfTotalAndLimitRoundedDownToWholeRubles() {
         main = launchApp()
@@ -60,6 +68,8 @@
         // selection starts at 124900, which is 1249 rubles.
         val sheet = open(125050, 200000, selected, picked = picked)
         assertEquals(1250f, sheet.findViewById<Slider>(R.id.bonusesSlider).valueTo)
+        // One ruble is still left below the cap.
+        assertTrue(sheet.enabled(R.id.plusBtn))
         sheet.tap(R.id.plusBtn)
         sheet.tap(R.id.plusBtn)
         // Two taps from 1249 end at the 1250-ruble cap, which is reported as 125000 and not as the
@@ -69,6 +79,62 @@
         assertFalse(sheet.findViewById<View>(R.id.plusBtn).isEnabled)
         // 125050 minus 125000 leaves 50, which is under one ruble, so the total shows 0 ₽.
         assertEquals("Итого к оплате:0 ₽", sheet.findViewById<TextView>(R.id.overallPaymentTextView).text.toString())
+    }
+
+    @Test
+    fun theButtonsStepOneRubleEachWay() {
+        main = launchApp()
+        val selected = Price(amount = 30000)
+        val picked = mutableListOf<Int>()
+        // 300 rubles lie well inside the range from zero to the 500-ruble cap, so neither end can
+        // hide a wrong step.
+        val sheet = open(90000, 50000, selected, picked = picked)
+        val slider = sheet.findViewById<Slider>(R.id.bonusesSlider)
+        assertEquals(300f, slider.value)
+        assertTrue(sheet.enabled(R.id.minusBtn))
+        assertTrue(sheet.enabled(R.id.plusBtn))
+        sheet.tap(R.id.minusBtn)
+        assertEquals(29900, picked.last())
+        assertEquals(29900, selected.amount)
+        assertEquals(299f, slider.value)
+        assertEquals("Итого к оплате:601 ₽", sheet.payable())
+        sheet.tap(R.id.plusBtn)
+        assertEquals(30000, picked.last())
+        assertEquals(30000, selected.amount)
+        assertEquals("Итого к оплате:600 ₽", sheet.payable())
+    }
+
+    @Test
+    fun theMinusButtonStopsAtZero() {
+        main = launchApp()
+        val selected = Price(amount = 100)
+        val picked = mutableListOf<Int>()
+        val sheet = open(90000, 50000, selected, picked = picked)
+        // The first tap spends nothing any more; the second must not go below that.
+        sheet.tap(R.id.minusBtn)
+        sheet.tap(R.id.minusBtn)
+        assertEquals(0, picked.last())
+        assertEquals(0, selected.amount)
+        assertFalse(sheet.enabled(R.id.minusBtn))
+        assertEquals("Итого к оплате:900 ₽", sheet.payable())
+        sheet.tap(R.id.plusBtn)
+        assertEquals(100, selected.amount)
+        assertTrue(sheet.enabled(R.id.minusBtn))
+    }
+
+    @Test
+    fun aLimitBelowOneRubleLeavesNothingToStep() {
+        main = launchApp()
+        val selected = Price()
+        val picked = mutableListOf<Int>()
+        val sheet = open(90000, 50, selected, picked = picked)
+        sheet.tap(R.id.plusBtn)
+        assertEquals(0, selected.amount)
+        // The sheet may report zero or stay silent, but never a spend.
+        assertTrue(picked.all { it == 0 })
+        assertFalse(sheet.enabled(R.id.plusBtn))
+        assertFalse(sheet.enabled(R.id.minusBtn))
+        assertEquals("Итого к оплате:900 ₽", sheet.payable())
     }
 
     @Test
@@ -84,7 +150,9 @@
         assertEquals(listOf("Списать 1 200 ₽"), preset.texts())
         sheet.tap(R.id.minusBtn)
         assertEquals(0, selected.amount)
+        assertFalse(sheet.enabled(R.id.minusBtn))
         preset.performClick(); settle()
+        assertTrue(sheet.enabled(R.id.minusBtn))
         // The exact 5050 is kept and reported, although the whole-ruble slider below can only show
         // 50.
         assertEquals(5050, selected.amount)
